A view that receives a remembered user has to turn it into the submit action by hand, although the state allows a missing uuid and the action does not. Each view must therefore invent its own handling of that gap. The login contract should let a view ask a remembered user whether it can be submitted, and get the matching submit action for a chosen remember setting, or nothing when the uuid is missing. Existing construction of states and actions must keep working.

`State.RememberedUser` declares both `username` and `uuid` as nullable, while `Action.SubmitRememberedUserInfo` accepts a nullable `username` but insists on a non-null `uuid`. The comment on the action already points out this difference, but the contract offers nothing to bridge it. A view that holds a `RememberedUser` and wants to submit it has to unwrap `uuid` itself, and the type system leaves it free to do that badly, for instance with `!!` or by substituting an empty string.

The rule depends only on these two types, so I want it to live next to them. I will give `RememberedUser` a function `toSubmitInfo(remember)` that returns a `SubmitRememberedUserInfo?`, and a property `canSubmit` that is true exactly when `uuid` is not null. The property is separate because a view probably decides whether to offer the remembered login when it renders the state, whereas the value of `remember` may only be settled when the user taps the button. `SelectUserFragment` implements this interface and exposes its actions as an `Observable<SelectUserView.Action>`, so a non-null result already has a type that this stream can carry.

Making `uuid` nullable on the action would also remove the mismatch, but it would push the missing value on to whatever handles the action, and it would weaken a guarantee that handler probably relies on. A separate subclass of `State` for a user without a `uuid` is also possible, but any exhaustive `when` over the sealed class would then need a new branch. Members on the existing class avoid both problems. The primary constructor of `RememberedUser` keeps its three parameters and its default, so existing construction, `copy` and destructuring still compile, and equality still depends on the same three properties.

Take `RememberedUser("ann", "u-1")`. Today the view has to check `uuid` and then write `SubmitRememberedUserInfo("ann", "u-1", true)` itself. With the new members `canSubmit` is true and `toSubmitInfo(true)` returns an equal action. For `RememberedUser("ann", null)`, today's code has no defined answer, whereas `canSubmit` will be false and `toSubmitInfo(true)` will return null. I do not fall back to `SubmitLoginInfo` with the username in that case, because switching to another login path is a decision for the view, not a conversion.

Three inputs need a clear rule. A null `username` is legal in the action, so it passes through and does not block submission. `bindError` can be true, false or null, and the action has no field for it, so the conversion ignores it. Its comment says so, because a view that wants to hold back a login after a bind error still has to check that property first. An empty `uuid` is not null, so it is passed on unchanged, just as the action's constructor accepts it today.

The comment on `SubmitRememberedUserInfo` should point to the conversion, and the header should mention that a state can now build an action. A test should pin down the result with a `uuid` present for both values of `remember`, the null result without one, a null `username` being carried over, and `canSubmit` agreeing with `toSubmitInfo` when `bindError` is true or null.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a user-selection login screen: the view sends Action values in and
  * receives State values describing what to render plus Event values for one-off UI changes, all
- * bound through the three type parameters of ActionEventView.
+ * bound through the three type parameters of ActionEventView. A State that already holds the data
+ * for a follow-up Action can build it: RememberedUser gives the view its SubmitRememberedUserInfo.
  */
 package com.fenratia.mobile.auth.presentation.select
 
@@ -23,7 +24,8 @@
         data class SubmitLoginInfo(val username : String, val remember : Boolean) : Action()
         /**
          * username may be null here while uuid is required, unlike RememberedUser, where both may
-         * be null.
+         * be null. RememberedUser.toSubmitInfo makes the conversion and returns null when there is
+         * no uuid to submit.
          */
         data class SubmitRememberedUserInfo(val username : String?, val uuid : String, val remember : Boolean) : Action()
         object ResetLocalRememberMe : Action()
@@ -36,7 +38,26 @@
          * bindError defaults to false but, being nullable, may also carry null, so readers must
          * handle three values.
          */
-        data class RememberedUser(val username : String?, val uuid : String?, val bindError : Boolean? = false) : State()
+        data class RememberedUser(val username : String?, val uuid : String?, val bindError : Boolean? = false) : State() {
+            /**
+             * Whether this user can be submitted, which needs a uuid. Lets the view decide whether
+             * to offer the remembered login before the final value of remember is known.
+             */
+            val canSubmit : Boolean
+                get() = uuid != null
+
+            /**
+             * Builds the action that submits this user, or returns null when uuid is null. username
+             * is passed on as it is, null included. bindError does not affect the result, so a view
+             * that wants to hold back a login after a bind error has to check it first.
+             */
+            fun toSubmitInfo(remember : Boolean) : Action.SubmitRememberedUserInfo? {
+                if (uuid == null) {
+                    return null
+                }
+                return Action.SubmitRememberedUserInfo(username, uuid, remember)
+            }
+        }
         data class UUIDResolved(val uuid : String, val params : JSONObject) : State()
         object ChangedUser : State()
         object NoUser : State()
